The column names of the profiles table are repeated as string literals in the schema, in the code that writes a row, in the code that reads one, and in the sort order and conditions of the queries. A misspelling in any of them compiles and only fails when that statement runs. Reading a row also repeats the same column lookup for every field. Please clean this up so that each column name is spelled in one place and the row mapping is easier to read. The stored schema, the query results and all public functions must stay exactly as they are.

The profiles table has nine columns, and their names exist only as string literals. Each of the eight columns besides `id` appears in the `CREATE TABLE` text, again as a key in `values`, and again as a lookup in `read`. `user_order` also appears in the sort order of `list` and inside `MAX(...)` in `nextOrder`, so it is spelled five times. `id` is spelled five times as well: in the schema, in `read`, in the sort order, and in the `id = ?` conditions of `update` and `delete`.

Nothing ties these spellings together at compile time. If someone writes `"autoupdate"` as a key in `values`, the code builds, and the insert or update fails in SQLite because no such column exists. The same slip in `read` makes `getColumnIndexOrThrow` throw as soon as a row is read. All the present spellings agree, so this is not a live bug. It is a mapping that has to be kept consistent by eye, and every new or changed column repeats that work.

The second repetition is in `read`. Every field is fetched with `cursor.getX(cursor.getColumnIndexOrThrow("..."))`, so `cursor` is written twice per field and the lookup call is written nine times. What matters on each line is only the column and the type. The lines that do something more, namely the `valueOf` call, the `!= 0` comparison and the `Date` wrapper, are the ones where that noise hurts most.

I want one private constant per column next to `TABLE`, which already follows this pattern: a private `const val` that is interpolated into the SQL. A `COLUMN_` prefix is worth the extra width, because bare names such as `NAME`, `TYPE` and `PATH` say too little inside an object that also handles profile names and file paths. A misspelled constant is then a compile error, and the literal stands in exactly one line. For reading, three small private extensions on `Cursor`, called `long`, `int` and `string`, combine the lookup with the typed getter.

I considered reading by position, with something like `cursor.getLong(0)`, which would drop the names from `read` altogether. `list` passes null for the column list, so the positions would depend on the order in the `CREATE TABLE` text, and that link would be less visible than the present one. Another option is a list of column descriptors, each with a reader and a writer, from which the schema and both mappings are derived. For nine columns in one table that is more machinery than the repetition it removes, and the enum, boolean and date conversions would become harder to follow.

The schema text needs the most care, because databases already on devices were created from it. The helper is opened with version 1, and that number has to stay, since the table itself does not change. With the constants filled in, the statement must come out as the same string: the same column order, the same types, the same `NOT NULL` clauses and the same separators. I break the string over four lines instead of three because the interpolated names are longer, and the spaces after the commas have to survive that.

Take a profile named "early" with `userOrder` 2 as an example. Today `values` puts 2 under the key `"user_order"`, and `read` fetches it with `getLong` at the index of `"user_order"`, giving 2. With the constants, `COLUMN_USER_ORDER` has the value `"user_order"` in both functions, so the key, the index and the result 2 are the same. For a profile with id 3, `update` sends the condition `id = ?` with the argument `"3"` before and after, because `"$COLUMN_ID = ?"` expands to that very text.

The typed helpers must keep the present getters. `id`, `user_order` and `last_updated` use `getLong` today and have to go through `long`, since a millisecond timestamp does not fit in an `Int`. `auto_update` and `auto_update_interval` use `getInt` and go through `int`. I give `string` the return type `String`, which is safe because all four text columns are declared `NOT NULL`. The lookup still uses `getColumnIndexOrThrow`, so a missing column fails in the same way as before.

Callers notice nothing. The constants and the extensions are private, and no public signature changes. `BoxService` and `UpdateProfileWork` go on filtering the result of `list`, and `HangaramProfiles` goes on using `nextOrder` for a new profile. The comments about the boolean being stored as 1 or 0 and about `valueOf` throwing on an unknown name still describe the code correctly, so they stay.

A useful test is a round trip: create a profile with a distinct, non-default value in every field, including `autoUpdate` set to true and a `lastUpdated` beyond the `Int` range, and compare each field after `list`. This would catch two constants swapped on only one side of the mapping, which the compiler cannot see. `ProfileManagerTest` already checks `nextOrder` and that ids are not reused. To guard the schema, a test could also compare the column names of a fresh table with the nine literal names, because a changed constant would alter the schema and the queries together and a round trip would still pass.

@@ -21,11 +21,23 @@
 object ProfileManager {
     private const val TABLE = "profiles"
 
+    // The columns of TABLE. Existing databases use these names, so the values must not change.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_NAME = "name"
+    private const val COLUMN_USER_ORDER = "user_order"
+    private const val COLUMN_TYPE = "type"
+    private const val COLUMN_PATH = "path"
+    private const val COLUMN_REMOTE_URL = "remote_url"
+    private const val COLUMN_AUTO_UPDATE = "auto_update"
+    private const val COLUMN_AUTO_UPDATE_INTERVAL = "auto_update_interval"
+    private const val COLUMN_LAST_UPDATED = "last_updated"
+
     private class Database(context: Context) : SQLiteOpenHelper(context, "profiles.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) = db.execSQL(
-            "CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, " +
-                "user_order INTEGER NOT NULL, type TEXT NOT NULL, path TEXT NOT NULL, remote_url TEXT NOT NULL, " +
-                "auto_update INTEGER NOT NULL, auto_update_interval INTEGER NOT NULL, last_updated INTEGER NOT NULL)"
+            "CREATE TABLE $TABLE ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_NAME TEXT NOT NULL, " +
+                "$COLUMN_USER_ORDER INTEGER NOT NULL, $COLUMN_TYPE TEXT NOT NULL, $COLUMN_PATH TEXT NOT NULL, " +
+                "$COLUMN_REMOTE_URL TEXT NOT NULL, $COLUMN_AUTO_UPDATE INTEGER NOT NULL, " +
+                "$COLUMN_AUTO_UPDATE_INTERVAL INTEGER NOT NULL, $COLUMN_LAST_UPDATED INTEGER NOT NULL)"
         )
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -36,31 +48,35 @@
     }
 
     private fun values(profile: Profile) = ContentValues().apply {
-        put("name", profile.name)
-        put("user_order", profile.userOrder)
-        put("type", profile.typed.type.name)
-        put("path", profile.typed.path)
-        put("remote_url", profile.typed.remoteURL)
+        put(COLUMN_NAME, profile.name)
+        put(COLUMN_USER_ORDER, profile.userOrder)
+        put(COLUMN_TYPE, profile.typed.type.name)
+        put(COLUMN_PATH, profile.typed.path)
+        put(COLUMN_REMOTE_URL, profile.typed.remoteURL)
         // The Boolean is stored as 1 or 0 in the INTEGER column; read turns any non-zero value
         // back into true.
-        put("auto_update", profile.typed.autoUpdate)
-        put("auto_update_interval", profile.typed.autoUpdateInterval)
-        put("last_updated", profile.typed.lastUpdated.time)
+        put(COLUMN_AUTO_UPDATE, profile.typed.autoUpdate)
+        put(COLUMN_AUTO_UPDATE_INTERVAL, profile.typed.autoUpdateInterval)
+        put(COLUMN_LAST_UPDATED, profile.typed.lastUpdated.time)
     }
 
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+    private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
+
     private fun read(cursor: Cursor) = Profile(
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-        userOrder = cursor.getLong(cursor.getColumnIndexOrThrow("user_order")),
+        id = cursor.long(COLUMN_ID),
+        name = cursor.string(COLUMN_NAME),
+        userOrder = cursor.long(COLUMN_USER_ORDER),
         typed = TypedProfile().apply {
             // The type column holds the enum's name, and valueOf throws on a name that isn't Local
             // or Remote.
-            type = TypedProfile.Type.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type")))
-            path = cursor.getString(cursor.getColumnIndexOrThrow("path"))
-            remoteURL = cursor.getString(cursor.getColumnIndexOrThrow("remote_url"))
-            autoUpdate = cursor.getInt(cursor.getColumnIndexOrThrow("auto_update")) != 0
-            autoUpdateInterval = cursor.getInt(cursor.getColumnIndexOrThrow("auto_update_interval"))
-            lastUpdated = Date(cursor.getLong(cursor.getColumnIndexOrThrow("last_updated")))
+            type = TypedProfile.Type.valueOf(cursor.string(COLUMN_TYPE))
+            path = cursor.string(COLUMN_PATH)
+            remoteURL = cursor.string(COLUMN_REMOTE_URL)
+            autoUpdate = cursor.int(COLUMN_AUTO_UPDATE) != 0
+            autoUpdateInterval = cursor.int(COLUMN_AUTO_UPDATE_INTERVAL)
+            lastUpdated = Date(cursor.long(COLUMN_LAST_UPDATED))
         },
     )
 
@@ -69,14 +85,14 @@
      * order.
      */
     suspend fun list(): List<Profile> = database { db ->
-        db.query(TABLE, null, null, null, null, null, "user_order, id").use { cursor ->
+        db.query(TABLE, null, null, null, null, null, "$COLUMN_USER_ORDER, $COLUMN_ID").use { cursor ->
             generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
         }
     }
 
     suspend fun nextOrder(): Long = database {
         // One past the highest order, or 0 for an empty table: orders 0, 1 and 4 give 5.
-        DatabaseUtils.longForQuery(it, "SELECT IFNULL(MAX(user_order) + 1, 0) FROM $TABLE", null)
+        DatabaseUtils.longForQuery(it, "SELECT IFNULL(MAX($COLUMN_USER_ORDER) + 1, 0) FROM $TABLE", null)
     }
 
     /** The id that the next created profile gets, which names its config file. */
@@ -99,13 +115,13 @@
     }
 
     suspend fun update(profile: Profile) = database {
-        it.update(TABLE, values(profile), "id = ?", arrayOf(profile.id.toString()))
+        it.update(TABLE, values(profile), "$COLUMN_ID = ?", arrayOf(profile.id.toString()))
     }
 
     /**
      * Returns the total rows deleted; a profile whose id is not stored adds 0.
      */
     suspend fun delete(profiles: List<Profile>) = database { db ->
-        profiles.sumOf { db.delete(TABLE, "id = ?", arrayOf(it.id.toString())) }
+        profiles.sumOf { db.delete(TABLE, "$COLUMN_ID = ?", arrayOf(it.id.toString())) }
     }
 }
